Overbook reasons can appear inside an amenity's element or outside any amenity. Today every reason goes into one flat list, so there is no way to tell which amenity a reason belongs to. A reservation screen that lists the reasons for the chosen amenity cannot narrow them down.

The load should also keep each amenity's own reasons, and the reasons given outside any amenity, as separate results. Callers must be able to ask for the reasons of a given amenity by its position or by the amenity object itself. The existing flat reason list, amenity list and narrative must stay exactly as they are now.

A load that failed inside an amenity also leaves a half-built amenity behind, and that amenity must not leak into the next load.

The class is its own SAX handler. startElement creates a fresh ReservationAmenity when an Amenity tag opens. endElement fills that amenity from ResourceId and AmenityName, adds it to mAmenities when the Amenity tag closes, and resets mAmenity to null. Any OverbookReason tag, wherever it sits, has mCurrentValue appended to mOverbookReasons. The branch comment says so outright: reasons are collected inside or outside an amenity, in document order, with duplicates kept.

That flattening throws information away. The parser already knows, through mAmenity being non-null, whether a reason belongs to an amenity, but it does not record it. A caller gets one list and a list of amenities and has no way to rebuild the link. The reservation fragment copies both lists into its own fields with addAll, so it probably shows every reason for every amenity. A screen that wants the reasons for the selected amenity has nothing to go on.

Take a reply with an Amenity holding ResourceId 5, AmenityName Pool and OverbookReason Party. A second Amenity holds ResourceId 7 and AmenityName Gym and has no reason. An OverbookReason Other stands after both amenities. Under the present lines, getAmenities gives Pool with id 5 and Gym with id 7, and getOverbookReasons gives Party then Other. Nothing tells a caller that Party belongs to Pool and Other to neither.

I want to keep three groupings in addition to the flat list. The first is the reasons of each amenity, in a list whose positions match mAmenities. The second is the reasons given outside any Amenity element. The third is a working list for the amenity now being built, which lives exactly as long as mAmenity does. With the same reply, the flat list stays Party then Other. The reasons at position 0 become Party, the reasons at position 1 are empty, and the general reasons are Other.

I considered storing reasons on the ReservationAmenity itself, but I only know of its setResourceId and setAmenityName setters, and adding state to that class reaches beyond this handler. I also considered a map keyed by resource id. The ResourceId branch turns any non-numeric or empty id into 0, so two bad ids would collide on key 0 and merge their reasons. Worse, ResourceId may close after an OverbookReason inside the same amenity, so the key would not yet be known when the reason arrives. A list kept parallel to mAmenities, filled at the same moment the amenity is added, avoids both problems. Every amenity gets exactly one entry, even an empty one, so positions cannot drift.

For the lookup by object I match by identity with ==, not indexOf. indexOf relies on equals, and I do not know whether ReservationAmenity overrides it. If it compared by id, two amenities with resource id 0 would be confused. Identity still works after a caller copies the references into its own list, which is what the fragment does. So the fragment can later hand back an amenity from its own list and get that amenity's reasons. An amenity that did not come from the last load, and a position out of range, both give an empty list rather than throwing. A list view asking about a stale position should not crash.

The parser side touches four points. When an Amenity tag opens, startElement also creates the working list. When it closes, endElement adds that list to the parallel list right after adding the amenity, then nulls both. I add a fallback empty list in case the working list is somehow null, so that alignment is never broken. The OverbookReason branch keeps its unconditional add to mOverbookReasons. It then adds the value to the working list when mAmenity is non-null, and to the general list otherwise. The working list is non-null whenever mAmenity is, because both are set together at the open tag and cleared together at the close tag and at the start of a load.

That brings up the second problem. getReservationAmenityList clears the results, but it never resets mAmenity. If a previous parse threw halfway through an Amenity element, mAmenity still points at the half-built object. On the next load, a ResourceId or AmenityName tag that appears before the first Amenity tag would write into that stale object. An OverbookReason in the same position would be treated as belonging to an amenity. It would never reach the general list, and it would vanish with the stale working list. So the load now also nulls mAmenity and the working list, and clears both new result lists together with the existing ones. The existing comment about a second call replacing earlier results stays true and now covers the new lists too.

Nothing callers rely on changes. getAmenities, getOverbookReasons with no argument, and getCustomNarrative return the same lists and values in the same order. The fragment's addAll calls and its narrative check behave exactly as before. The request pairs, the empty-reply check and the parse call are untouched, so nothing the server sees differs. The new getters return the internal lists, as the existing ones do. A caller keeping a reference to the general list sees it emptied on the next load, which already holds for mAmenities.

There are a few edge cases. An amenity with several reasons keeps them in document order with duplicates, the same rules as the flat list. A reason outside every amenity goes only to the general list and the flat list. An empty reply leaves all lists empty, because the clearing happens before the length check. The reply meaning no resources exist produces no Amenity elements, so the parallel list stays empty along with mAmenities. Nested Amenity elements are not something the current handler supports: the inner open tag would replace mAmenity. I leave that as it is, and the working list follows the same replacement, so the lists still stay aligned one to one.

The comments need mending. The header comment names the three results and mAmenity as the only carried state, so it should mention the per-amenity and general reasons and the working list. The OverbookReason branch comment stays accurate about the flat list, but it should also say where else the value goes. The Amenity close comment should mention that the reasons are stored at the same position.

A test should feed the example reply above and check four things. The flat list should be Party then Other. Lookup by position 0 should give Party and position 1 an empty list. Lookup by the Gym object should give an empty list, and the general list should be Other. Another case should check that positions minus one and two give empty lists, and that a ReservationAmenity created by the test gives an empty list. A third case should start a document that is cut off inside an Amenity element, so the parse throws. A second load with a ResourceId before any Amenity should then leave mAmenities containing only the amenities of the second reply.

@@ -2,9 +2,10 @@
  * Posts a GetReservationAmenities request and parses the XML reply with SAX, using this object as
  * the handler. getReservationAmenityList resets the three results, sends the request through the
  * inherited httpPost with credentials added, and parses a non-empty reply. During the parse,
- * startElement and endElement fill the amenity list, the reasons list and the narrative, and the
- * getters return them afterwards. mAmenity carries the amenity being built from one callback to
- * the next.
+ * startElement and endElement fill the amenity list, the reasons list and the narrative, and also
+ * keep each amenity's own reasons and the reasons given outside any amenity. The getters return
+ * them afterwards. mAmenity and mAmenityReasons carry the amenity being built and its reasons from
+ * one callback to the next.
  */
 package com.evremex.systems.rentcafe.resident.firstkey.webservices;
 
@@ -31,12 +32,24 @@
 {
 	private final ArrayList<ReservationAmenity> mAmenities = new ArrayList<>();
 	private final ArrayList<String> mOverbookReasons = new ArrayList<>();
+	/**
+	 * Reasons given inside each Amenity element, at the same positions as mAmenities.
+	 */
+	private final ArrayList<ArrayList<String>> mAmenityOverbookReasons = new ArrayList<>();
+	/**
+	 * Reasons given outside any Amenity element.
+	 */
+	private final ArrayList<String> mGeneralOverbookReasons = new ArrayList<>();
 	private String mCustomNarrative = "";
 	/**
 	 * Amenity being built; null outside an Amenity element, so ResourceId and AmenityName tags
 	 * found elsewhere are skipped.
 	 */
 	private ReservationAmenity mAmenity;
+	/**
+	 * Reasons of the amenity being built; null whenever mAmenity is null.
+	 */
+	private ArrayList<String> mAmenityReasons;
 
 	public ArrayList<ReservationAmenity> getAmenities()
 	{
@@ -46,6 +59,44 @@
 	public ArrayList<String> getOverbookReasons()
 	{
 		return mOverbookReasons;
+	}
+
+	/**
+	 * Returns the reasons given inside the Amenity element of the amenity at the given position
+	 * of getAmenities(), in document order. A position out of range gives an empty list.
+	 */
+	public ArrayList<String> getAmenityOverbookReasons(int position)
+	{
+		if (position < 0 || position >= mAmenityOverbookReasons.size())
+		{
+			return new ArrayList<>();
+		}
+		return mAmenityOverbookReasons.get(position);
+	}
+
+	/**
+	 * Returns the reasons given inside the Amenity element of the given amenity. The amenity is
+	 * matched by identity, so objects taken from getAmenities() can be passed even after they were
+	 * copied into another list. An amenity not from the last load gives an empty list.
+	 */
+	public ArrayList<String> getAmenityOverbookReasons(ReservationAmenity amenity)
+	{
+		for (int i = 0; i < mAmenities.size(); i++)
+		{
+			if (mAmenities.get(i) == amenity)
+			{
+				return getAmenityOverbookReasons(i);
+			}
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Returns the reasons given outside any Amenity element, in document order.
+	 */
+	public ArrayList<String> getGeneralOverbookReasons()
+	{
+		return mGeneralOverbookReasons;
 	}
 
 	public String getCustomNarrative()
@@ -61,6 +112,7 @@
 		if (localName.equalsIgnoreCase("Amenity"))
 		{
 			mAmenity = new ReservationAmenity();
+			mAmenityReasons = new ArrayList<>();
 		}
 	}
 
@@ -71,10 +123,13 @@
 
 		if (localName.equalsIgnoreCase("Amenity"))
 		{
-			// Adds the amenity built since the matching start tag. Setting it back to null ends
-			// the span in which child tags are applied to it.
+			// Adds the amenity built since the matching start tag, and its reasons at the same
+			// position. Setting both back to null ends the span in which child tags are applied
+			// to it.
 			mAmenities.add(mAmenity);
+			mAmenityOverbookReasons.add(mAmenityReasons != null ? mAmenityReasons : new ArrayList<String>());
 			mAmenity = null;
+			mAmenityReasons = null;
 		}
 		else if (localName.equalsIgnoreCase("ResourceId") && mAmenity != null)
 		{
@@ -96,8 +151,17 @@
 		else if (localName.equalsIgnoreCase("OverbookReason"))
 		{
 			// Reasons are collected wherever the tag appears, inside or outside an amenity, in
-			// document order, and duplicates are kept.
+			// document order, and duplicates are kept. Inside an amenity the reason is also kept
+			// with that amenity, outside one with the general reasons.
 			mOverbookReasons.add(mCurrentValue);
+			if (mAmenity != null)
+			{
+				mAmenityReasons.add(mCurrentValue);
+			}
+			else
+			{
+				mGeneralOverbookReasons.add(mCurrentValue);
+			}
 		}
 		else if (localName.equalsIgnoreCase("CustomNarrative"))
 		{
@@ -111,7 +175,13 @@
 		// them.
 		mAmenities.clear();
 		mOverbookReasons.clear();
+		mAmenityOverbookReasons.clear();
+		mGeneralOverbookReasons.clear();
 		mCustomNarrative = "";
+		// A parse that threw inside an Amenity element leaves a half-built amenity behind;
+		// dropping it keeps its child tags from leaking into this load.
+		mAmenity = null;
+		mAmenityReasons = null;
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new NameValuePair("requestType", "GetReservationAmenities"));
